Every row in the skill range list prints all of its service cities in one joined string. A category that covers many cities becomes a wall of text and pushes the other categories away. Long rows should start out short, naming the first few cities and giving the total. Tapping such a row should show the whole list, and tapping again should shorten it. The row should say which of the two a tap will do. A row the user has opened should stay open when the data is loaded again. Rows with only a few cities, and the service cities line, should read as they do now.

The row binding joins everything `item.getCities()` returns with the ideographic comma and puts the result in `holder.content`. The only case it treats separately is a null list, which gives empty text. So the length of a row grows directly with the number of cities, and a worker who covers a whole province in one category gets a row many times longer than its neighbours. The screen is meant to give an overview per category, and that is what suffers.

Cutting the text alone would be the smallest fix, but it would hide data the user may want to check, and the row offers no other way to reach it. The shortened form therefore needs a way back to the full list. Tapping the row is the natural gesture, and `holder.status` is bound to an empty string today, so it can carry the hint without any layout work. I use 展开 when the row is shortened and 收起 when it is open.

I considered reporting row taps through `SkillRangeListener`, as the screen does for its pickers. `SkillRangeNewActivity` implements that interface, so a further method there would break it, and the activity has no interest in whether a row is open. This is purely a display matter, so the state belongs in the presenter. The file's opening comment says the presenter only formats what it is given, and that has to be corrected, because it now remembers which categories are open.

The open state is keyed by category name instead of row position or item object. The activity hands over a list of ranges through `setSkillRanges`, and a later load probably brings fresh `SkillRangeItem` objects, perhaps in a different order. A position would then open the wrong row, and an object reference would match nothing. The name still finds the right row. The cost is that two rows with the same category name would open and close together, which I accept because the list is meant to hold one row per category.

The limit is five cities, and a row is shortened only when it has more than that. Take a category with the cities A to G. At present its content is "A、B、C、D、E、F、G" and its status is empty. With the new binding it starts as "A、B、C、D、E等7个城市" with the status 展开. A tap turns the content into the full "A、B、C、D、E、F、G" with 收起, and a second tap restores the short form. The figure is the total, not the number left out, which is how 等7个城市 reads in Chinese.

A category with just A and B gives "A、B" and an empty status both before and after, and a tap on it does nothing. Exactly five cities also stay in full, since nothing would be hidden. A null list still gives empty content, and the check for a long row tests for null before asking for the size, so tapping such a row is harmless too.

To redraw after a tap I pass the current list to `rangeAdapter.setItems` again, the same call `setSkillRanges` already relies on to get data on screen. For that the presenter has to keep the list it was given, and the tap handler looks up the item by position in that same list. This assumes the adapter shows one row per item in list order, which is probably so for a record adapter. It also assumes the caller does not empty the list while it is on display, and that still has to be checked in the activity.

The service cities line keeps its full text. It shows one list, not a stack of them, so it does not crowd out its neighbours in the same way. Its comment claims the same joining as each row's content, though, and that stops being true for long rows, so the comment needs new wording. One more thing to check on a device is that the row layout has no focusable child, because that would keep the `ListView` from delivering item clicks.

A test should pin the boundary first: five cities in full with no hint, six shortened with the total 6. It should then tap a long row twice and expect the full text followed by the short one, with the hint changing each time. The most valuable case opens one category, calls `setSkillRanges` with new objects in a different order, and expects that category alone to be open. A null city list and a tap on a short row complete the set.

@@ -2,7 +2,8 @@
  * Displays the service cities and a per-category list of service areas. Taps on the cities row or
  * the service-type row are reported to a SkillRangeListener so the caller can open the matching
  * picker. Data flows one way: the caller pushes city names and SkillRangeItem lists in, and the
- * presenter only formats them.
+ * presenter formats them. Rows with many cities start out shortened; a tap on such a row expands or
+ * collapses it, and the presenter itself remembers which categories are expanded.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.presenter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.zalbelia.homedoapp.cps.need.bean.SkillRangeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能管理：服务城市和各工种的服务区域，点击进入城市或工种的选择
@@ -35,6 +39,12 @@
     private SkillRangeListener listener;
     private TextView citiesText;
     private RecordItemAdapter<SkillRangeItem> rangeAdapter;
+
+    // A row with more cities than this is shortened until the user expands it.
+    private static final int COLLAPSED_CITY_COUNT = 5;
+    private ArrayList<SkillRangeItem> skillRanges;
+    // Keyed by category name, so that expanded rows stay expanded when the ranges are reloaded.
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     public SkillRangePresenter(Activity activity, Window window) {
         citiesText = (TextView) window.findViewById(R.id.skill_range_cities);
@@ -59,15 +69,20 @@
             @Override
             protected void bindItem(ItemHolder holder, SkillRangeItem item) {
                 holder.set(holder.title, item.getCategoryName());
-                holder.set(holder.status, "");
-                // Joins the cities with the ideographic comma, e.g. ["A", "B"] becomes "A、B"; a
-                // null city list gives empty text.
-                holder.set(holder.content, item.getCities() == null ? "" : TextUtils.join("、", item.getCities()));
+                holder.set(holder.status, toggleLabel(item));
+                holder.set(holder.content, formatCities(item));
                 holder.set(holder.time, "");
                 holder.set(holder.amount, "");
             }
         };
-        ((ListView) window.findViewById(R.id.cps_list_view)).setAdapter(rangeAdapter);
+        ListView rangeList = (ListView) window.findViewById(R.id.cps_list_view);
+        rangeList.setAdapter(rangeAdapter);
+        rangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRange(skillRanges.get(position));
+            }
+        });
     }
 
     public void setListener(SkillRangeListener listener) {
@@ -75,12 +90,51 @@
     }
 
     public void setServiceCities(List<String> cities) {
-        // Uses the same joining as each row's content, so ["A"] shows "A" and null clears the
-        // text.
+        // Always shows every city, joined as in an expanded row, so ["A"] shows "A" and null
+        // clears the text.
         citiesText.setText(cities == null ? "" : TextUtils.join("、", cities));
     }
 
     public void setSkillRanges(ArrayList<SkillRangeItem> ranges) {
+        skillRanges = ranges;
         rangeAdapter.setItems(ranges);
     }
+
+    private void toggleRange(SkillRangeItem item) {
+        if (!isLong(item)) {
+            return;
+        }
+        String category = item.getCategoryName();
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+        // Setting the same items again rebinds the visible rows.
+        rangeAdapter.setItems(skillRanges);
+    }
+
+    private boolean isLong(SkillRangeItem item) {
+        return item.getCities() != null && item.getCities().size() > COLLAPSED_CITY_COUNT;
+    }
+
+    private boolean isCollapsed(SkillRangeItem item) {
+        return isLong(item) && !expandedCategories.contains(item.getCategoryName());
+    }
+
+    // Names what a tap on the row will do; empty for rows that a tap does not change.
+    private String toggleLabel(SkillRangeItem item) {
+        if (!isLong(item)) {
+            return "";
+        }
+        return isCollapsed(item) ? "展开" : "收起";
+    }
+
+    // Joins the cities with the ideographic comma, e.g. ["A", "B"] becomes "A、B"; a null city
+    // list gives empty text. A collapsed row names the first cities and gives the total.
+    private String formatCities(SkillRangeItem item) {
+        if (isCollapsed(item)) {
+            return TextUtils.join("、", item.getCities().subList(0, COLLAPSED_CITY_COUNT))
+                    + "等" + item.getCities().size() + "个城市";
+        }
+        return item.getCities() == null ? "" : TextUtils.join("、", item.getCities());
+    }
 }
